In the media browser, an open search is lost as soon as the user swipes onto a tab that has no search: the field closes, the text is cleared, and nothing returns on the next searchable tab, so the query must be typed again. When search is open with text, moving onto such a tab should only put it away, and the next searchable tab should show it again with the same text. Blank searches, and searches the user closes, should stay closed. The search icon should also stay hidden while the field is open, which fails today when another searchable tab is selected.

selectTab ends by calling hideSearch whenever the selected tab is not searchable. hideSearch hides the keyboard, clears the text, hides searchView and shows tabLayout again. That is right for a user who presses back, but here it also runs as a side effect of a swipe. The text is gone after that call, and nothing in the class remembers that there was a search.

The cause is that one function serves two different intentions. Closing search on request should forget the query, whereas leaving the searchable tabs should only take the field off the screen. Both end in the same state today, because the only record of search is the visibility of searchView, and a hidden field cannot say whether it was closed or merely interrupted.

There is a second weakness in the same lines. showSearch makes searchIcon invisible, but selectTab sets searchIcon.isInvisible to !isSearchable without asking whether search is open. If the user opens search and then swipes to another searchable tab, the icon becomes visible again while the field is still open. hideSearch computes the icon in a third place, so three functions each hold part of the rule.

I want to make the state explicit with three cases: closed, open, and set aside with a query. A nullable string next to the visibility check would be shorter, but then the state would be split between a view and a field, and every reader would have to work out which combinations are possible. With a small sealed class, the query exists only in the case where it means something.

Once the state is explicit, the visibilities can follow from it in one function, renderSearch. The field is visible when search is open, the tab strip is invisible exactly then, and the icon is invisible when search is open or the tab has no search. That removes the icon problem at its cause, because selectTab no longer writes the icon by its own rule. showSearch shrinks to a state change and a render.

renderSearch takes the position as a parameter instead of reading viewPager.currentItem. selectTab already receives the position it has to handle, so using that value avoids any dependence on when the pager updates its own property relative to its callbacks. showSearch and hideSearch run from user actions and have no position of their own, so they pass currentItem, which is also what hideSearch consults for the icon today.

Take a user who has typed "  cats " on a searchable tab and then swipes to a tab without search. Under the present lines, the field is cleared and hidden, and on returning to the first tab the user sees the tab strip and the search icon, with no query. Under the new lines, the state becomes SetAside holding "  cats ", and the field is cleared and hidden just the same. On returning, the state becomes Open, the field shows "  cats " again, and the tab strip gives way to it.

I keep the text as typed rather than the trimmed form, so the field comes back exactly as the user left it. The text is published, trimmed, to the holder's title, so clearing the field while search is set aside should still withdraw the query from that title, as it does now. Putting the text back goes through the same editable content, so the listener on the field should probably publish "cats" again without extra code. I prefer that to writing the title directly, because two publishers could drift apart.

The other example is an open search holding only "   ". Today a swipe to an unsearchable tab closes it, and I want that to remain. Bringing back an empty field would hide the tab strip for no benefit. So setSearchAside checks isBlank: for "   " the state becomes Closed, and the next searchable tab offers the icon as usual.

Several selections in a row need care. If the user passes over two unsearchable tabs, setSearchAside runs twice, and the second run sees a field that is already empty. It therefore acts only when the state is Open, so the stored query survives. In the same way, resumeSearch acts only on SetAside, so moving between two searchable tabs with search open leaves the text alone and only updates the hint and the progress.

The navigation button currently tests the field's visibility itself and then calls hideSearch. Since hideSearch already returns whether it closed anything, the listener can use that result and go back when it is false. While search is set aside the field is not on the screen, so hideSearch returns false and the button leaves the screen, which is what it does on such a tab today. An explicit close from the open state goes to Closed, so that query does not return later.

refreshCurrentTab unregisters the page callback before it moves the pager away and back. That stays necessary: otherwise an unsearchable neighbour would put an open search away and then bring it back, and the keyboard would be dismissed on the way. Only its comment needs to change, because it explains the detour by saying that the search could be closed. I also extend the description at the top of the class, which should mention that a search can be set aside.

The state lives in the brick's memory only. I do not try to save it across recreation of the screen, since the present code does not preserve an open search through any state of its own either, and that would be a separate feature. The property is initialized after the init block, like pageChangeListener, which is safe because only showSearch, hideSearch and the tab selection touch it. The brick is constructed in ScreenGraphs.kt, and that call needs nothing new.

A test should open search, type "  cats ", select an unsearchable tab, and check that the field is hidden, the tab strip is visible and the text is empty. Selecting a searchable tab should then show the field with "  cats " and keep the icon invisible. Further cases should cover two unsearchable tabs in a row, the blank query, and a search closed with the navigation button, which must not come back. A last case should switch between two searchable tabs with search open and check that the icon stays invisible throughout.

@@ -3,7 +3,9 @@
  * strip's place. The constructor wires the pager and opens the tab from the screen arguments.
  * Listeners are attached later, in onBrickViewCreated. Every page selection goes through
  * selectTab, which publishes the position to the holder's progress and decides whether search is
- * offered. Search text is published, trimmed, to the holder's title.
+ * offered. Search text is published, trimmed, to the holder's title. A search that holds text when
+ * a tab without search is selected is set aside, and it comes back on the next tab that has
+ * search.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.ui
 
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * What search is doing. renderSearch derives the visibility of the field, the tab strip and the
+     * icon from it. Like pageChangeListener, it must not be used in the init block.
+     */
+    private var searchState: SearchState = SearchState.Closed
+
+    private sealed class SearchState {
+        object Closed : SearchState()
+
+        object Open : SearchState()
+
+        /** Hidden because the selected tab has no search. The query is kept exactly as typed. */
+        class SetAside(val query: String) : SearchState()
+    }
+
     private fun enlargeRecyclerCache(viewPager2: ViewPager2) {
         // Quadruples an internal cache size of the pager's inner RecyclerView through reflection
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -96,9 +113,7 @@
         binding.navigationButton.setOnClickListener {
             // While search is open, the navigation button only closes it; otherwise it leaves the
             // screen.
-            if (binding.searchView.getVisibility() == View.VISIBLE) {
-                hideSearch()
-            } else {
+            if (!hideSearch()) {
                 router.goBack()
             }
         }
@@ -121,14 +136,25 @@
     }
 
     private fun showSearch() {
-        binding.searchView.isVisible = true
-        binding.tabLayout.isInvisible = true
-        binding.searchIcon.isInvisible = true
+        searchState = SearchState.Open
+        renderSearch(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Applies searchState to the views for the tab at the given position. The field takes the tab
+     * strip's place, so only one of them is visible. The icon is offered only while search is not
+     * open and the tab is searchable.
+     */
+    private fun renderSearch(position: Int) {
+        val isOpen = searchState is SearchState.Open
+        binding.searchView.isVisible = isOpen
+        binding.tabLayout.isInvisible = isOpen
+        binding.searchIcon.isInvisible = isOpen || !isTabSearchable(position)
     }
 
     private fun refreshCurrentTab() {
-        // Detached first so the two jumps below do not run selectTab, which could close an open
-        // search if the previous tab is not searchable.
+        // Detached first so the two jumps below do not run selectTab, which could set an open
+        // search aside and bring it back if the previous tab is not searchable.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
 
         val currentPosition = binding.viewPager.currentItem
@@ -142,35 +168,60 @@
     }
 
     /**
-     * Returns true only when search was open and has now been closed, and the back-click listener
-     * receives this result. The search icon reappears only if the current tab is searchable.
+     * Closes search at the user's request and forgets its text. Returns true only when search was
+     * open and has now been closed. The back-click listener receives this result, and the
+     * navigation button leaves the screen when it is false.
      */
     private fun hideSearch(): Boolean {
-        if (isSearchVisible()) {
-            ViewVisibility.hideKeyboard(binding.searchView)
-            binding.searchView.text.clear()
-            binding.searchView.isVisible = false
-            binding.tabLayout.isVisible = true
-            binding.searchIcon.isInvisible = !isTabSearchable(binding.viewPager.currentItem)
-            return true
-        } else {
+        if (searchState !is SearchState.Open) {
             return false
         }
-    }
-
-    private fun isSearchVisible() = binding.searchView.getVisibility() == View.VISIBLE
+        searchState = SearchState.Closed
+        clearSearchField()
+        renderSearch(binding.viewPager.currentItem)
+        return true
+    }
+
+    private fun clearSearchField() {
+        ViewVisibility.hideKeyboard(binding.searchView)
+        binding.searchView.text.clear()
+    }
 
     private fun isTabSearchable(position: Int) = MediaBrowserTab.fromPosition(position).isSearchable
 
     private fun selectTab(position: Int) {
         val isSearchable = isTabSearchable(position)
         viewModel.progress.value = position
-        binding.searchIcon.isInvisible = !isSearchable
         binding.searchView.setHint(MediaBrowserTab.fromPosition(position).hint(activity))
 
-        // Selecting a tab that cannot be searched closes any open search.
-        if (!isSearchable) {
-            hideSearch()
+        // An open search does not survive on a tab that cannot be searched, but its text does.
+        if (isSearchable) {
+            resumeSearch()
+        } else {
+            setSearchAside()
+        }
+        renderSearch(position)
+    }
+
+    /**
+     * Keeps the text of an open search for the next searchable tab. A blank search is simply
+     * closed. Does nothing if search is already set aside, so the kept query is not overwritten.
+     */
+    private fun setSearchAside() {
+        if (searchState !is SearchState.Open) {
+            return
+        }
+        val query = binding.searchView.text.toString()
+        searchState = if (query.isBlank()) SearchState.Closed else SearchState.SetAside(query)
+        clearSearchField()
+    }
+
+    private fun resumeSearch() {
+        val state = searchState
+        if (state is SearchState.SetAside) {
+            searchState = SearchState.Open
+            // The field was cleared when search was set aside, so this restores the exact text.
+            binding.searchView.text.append(state.query)
         }
     }
 }
